The side menu goes on reacting to taps after it has been told to close. Tapping the cancel icon and then the area around the menu asks the host to close twice, and the second request can take away the screen behind the menu. An option tapped at that moment still opens. A menu that the system has recreated can crash when tapped before it disappears. Once the menu is on its way out, further taps on it should do nothing. A menu that is still there when the screen starts again must respond normally.

The menu has two ways to ask for closing: the click handler on layoutSideMenu and the adapter callback onCancelClicked. Both call listener.closeMenu() directly, and neither knows whether the other has already done so. Options and the profile header are forwarded just as directly through menuItemClick and profileClick. Nothing in these handlers asks whether the menu is still in use, so every tap that reaches a view reaches the host, however late it comes.

That matters because closing a fragment is not instant. The header opens the menu in a transaction added to the back stack under the name SideMenuFragment, so its closeMenu probably ends in popBackStack. That library call only queues the pop, and if the transaction has an exit animation the views stay on screen while it plays. In that interval the menu looks half gone but its rows and outer layout still take clicks.

The call to preventMultipleClicks in the outer handler shows that repeated taps were on somebody's mind, but it is given v alone. Whatever it does to that view, nothing in this handler tells the cancel icon about it, and onCancelClicked makes no such call itself. It also comes after listener.closeMenu(), so a close that started at the icon leaves the outer layout as it was. The gap is between views, and a guard per view does not close it.

Take a concrete sequence: the user taps the cancel icon and, a moment later, the area around the menu. Today the first tap runs onCancelClicked and calls closeMenu once, then the second runs the outer handler and calls closeMenu again, so the host gets two requests for one menu. If each request pops the back stack, the second pop takes whatever entry lies below. With the new code the first tap sets closing to true and calls closeMenu, the second finds isTakingTaps() false and returns, and the host gets one request.

The recreated menu is the second case. The field comment says that listener is set in newInstance only, and onCreate reacts to a null listener by queueing a pop. Queued is the important word here too: the fragment can still go on to build its view before the pop runs. A tap on an option then evaluates listener.menuItemClick(category, position) with listener null and throws a NullPointerException. The window is short, but the outcome is a crash in a menu that is already being discarded.

Both cases come down to one question, whether this menu is still in a position to act, so I want one answer used everywhere. isTakingTaps() returns true only when there is a listener, no close has been requested and isRemoving() is false. For the recreated menu the first condition fails and the tap is dropped. For the double close the second one fails. Four separate checks would drift apart sooner or later.

The isRemoving() part covers exits that this class does not start. After an option or profile tap the host may well take the menu away itself, and then closing is never set. Once the pop has run, the framework marks the fragment as being removed, and that holds while an exit animation plays. It does not cover the brief moment between the host queueing its pop and the pop running. I accept that, because the fragment has no reliable sign of it at that point.

I could instead set the mark on every forwarded tap, so that a menu acts exactly once. I decide against it. I do not know that every option closes the menu: logout, for one, probably asks for confirmation first, and a user who declines would be left with a dead menu. Only closeMenu says by its name that the menu should go, so only closeMenu sets the mark.

Another route is to disable or detach the click handlers when closing begins. The rows belong to the adapter and its view holders, so that would mean reaching into views that this class does not own, and it would still have to be undone if the menu stayed. A boolean read at the moment of the tap is smaller and cannot miss a row that is bound late.

The mark must not outlive its reason. closeMenu is a request through an interface, and a host might fail to carry it out. I therefore clear closing in onStart: a menu that starts again was evidently not taken away, and it should work as an open menu does. This does not revive the recreated menu, because listener is still null there and isTakingTaps() tests that separately. Until such a restart, a host that ignores the request is left with a menu that ignores taps, so the interface comment should say what is expected of it.

The order inside requestClose() is deliberate. closing becomes true before listener.closeMenu() is called, so if the host's work leads to another tap callback in the same call, that one is dropped as well. In the outer handler the check comes before startAnimation, so a dropped tap gives no feedback suggesting that something happened. The first tap still animates, requests the close and calls preventMultipleClicks in the same order as today.

For callers the interface keeps its three methods and their signatures, so the header that implements it compiles as it stands. In an open menu each tap arrives as before, with the same entry and the same position. What a host can notice is that closeMenu no longer arrives twice for one closing, and that menuItemClick and profileClick no longer arrive after closeMenu or while the menu is being removed. The comments that promise to pass on every tap have to be reworded to match.

A test should pin the double close first: open the menu with a counting listener, call onCancelClicked(), then click the outer layout, and expect one closeMenu. Next, after onCancelClicked(), a call to onMenuItemClick with any entry at position 4 should leave the listener's item count at 0, where the present code makes it 1. The same call on an open menu must still deliver that entry and the value 4, so that the guard is shown not to swallow ordinary taps.

Two more cases deserve coverage. A fragment made with the empty constructor has a null listener, so calling onProfileClicked() on it should do nothing, where it throws a NullPointerException today. And with a listener that deliberately ignores closeMenu, stopping and starting the host should make the next cancel tap produce a second request. That last one protects the reset in onStart, which is easy to mistake for something superfluous.

@@ -1,9 +1,11 @@
 /*
  * Builds the side menu screen. It inflates a list in onCreateView, fills it with a fixed set of
- * SideMenuItem entries, and acts as the adapter's listener, passing every header, cancel and
- * option tap on to the SideMenuClickListeners handed in through newInstance. The entry list
- * depends on the stored user type, so the SharedPrefsHandler must exist before the list is built.
- * Tapping the menu's outer layout also closes the menu through the same listener.
+ * SideMenuItem entries, and acts as the adapter's listener, passing header, cancel and option
+ * taps on to the SideMenuClickListeners handed in through newInstance. The entry list depends on
+ * the stored user type, so the SharedPrefsHandler must exist before the list is built. Tapping
+ * the menu's outer layout also closes the menu through the same listener. Taps that land on the
+ * menu while it is on its way out are dropped, so that they cannot close or open anything on the
+ * screen behind it.
  */
 package com.torsaria.sideMenuView;
 
@@ -38,6 +40,12 @@
      * Set in newInstance only, so a menu that the system recreates has none.
      */
     private SideMenuFragment.SideMenuClickListeners listener;
+    /**
+     * True from the moment the listener is asked to close the menu. The views can stay on screen
+     * and clickable for a while after that, because the host takes the menu away in its own time.
+     * Cleared in onStart, for a menu that is still there after all.
+     */
+    private boolean closing;
     private SideMenuAdapter mAdapter;
     private RelativeLayout relativeLayout;
     private RecyclerView recyclerView;
@@ -62,7 +70,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The system recreates the menu without the header that opened it, so it closes as a back
-        // press closes it, and the header's menu icon opens a new one.
+        // press closes it, and the header's menu icon opens a new one. The pop is only queued here,
+        // so the views may still be tapped before it runs; isTakingTaps drops those taps.
         if (listener == null) {
             MyApplication.get().setMenuShowing(false);
             getParentFragmentManager().popBackStack();
@@ -79,6 +88,14 @@
         binding.setLifecycleOwner(this);
         initView();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // closeMenu is a request that only the host can carry out. A menu that starts again was
+        // not taken away, so it has to react to taps as an open menu does.
+        closing = false;
     }
 
     private void initView() {
@@ -97,8 +114,13 @@
         binding.layoutSideMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // preventMultipleClicks is given this view alone, so a tap that follows one on the
+                // cancel icon has to be caught here.
+                if (!isTakingTaps()) {
+                    return;
+                }
                 v.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.image_animation));
-                listener.closeMenu();
+                requestClose();
                 CommonUtils.preventMultipleClicks(v);
             }
         });
@@ -133,34 +155,74 @@
     }
 
     /**
-     * Each adapter callback is forwarded unchanged to the listener given to newInstance; the
-     * header's cancel icon and the outer layout both end in closeMenu.
+     * Whether a tap may still reach the listener. It may not in three cases: the system recreated
+     * the menu, which then has no listener; the listener was already asked to close the menu; or
+     * the host is taking the menu away by itself, as it may do after an option or profile tap.
+     */
+    private boolean isTakingTaps() {
+        return listener != null && !closing && !isRemoving();
+    }
+
+    /**
+     * Asks the listener to close the menu. Both ways of closing go through here, after a check of
+     * isTakingTaps, so that together they ask once. The mark is set before the call, so a tap that
+     * is handled during the call is dropped too.
+     */
+    private void requestClose() {
+        closing = true;
+        listener.closeMenu();
+    }
+
+    /**
+     * Each adapter callback is forwarded unchanged to the listener given to newInstance while the
+     * menu takes taps, and dropped otherwise; the header's cancel icon and the outer layout both
+     * end in closeMenu.
      */
     @Override
     public void onMenuItemClick(SideMenuItem category, int position) {
+        if (!isTakingTaps()) {
+            return;
+        }
         listener.menuItemClick(category, position);
     }
 
     @Override
     public void onProfileClicked() {
+        if (!isTakingTaps()) {
+            return;
+        }
         listener.profileClick();
     }
 
     @Override
     public void onCancelClicked() {
-        listener.closeMenu();
-    }
-
-    /**
-     * Implemented by the screen hosting the menu; menuItemClick receives the tapped entry and its
-     * adapter position.
+        if (!isTakingTaps()) {
+            return;
+        }
+        requestClose();
+    }
+
+    /**
+     * Implemented by the screen hosting the menu. No method is called for a tap that lands on the
+     * menu after closeMenu or while the menu is being removed.
      */
     public interface SideMenuClickListeners {
 
+        /**
+         * The host is expected to take the menu away. The call is not repeated for further taps,
+         * unless the menu is still there when it is started again.
+         */
         void closeMenu();
 
+        /**
+         * The profile header was tapped; the menu stays open unless the host closes it.
+         */
         void profileClick();
 
+        /**
+         * Receives the tapped entry and its adapter position; the menu stays open unless the host
+         * closes it.
+         */
         void menuItemClick(SideMenuItem item, int position);
     }
 }
